Token operations treat failures unevenly. When encryption fails with a keystore-style error (security, provider, I/O or illegal state), the key is dropped and the encryption is retried once. If that same error arrives wrapped inside another runtime exception, it is rethrown with no retry. Decryption has no handling at all, so a stored token that cannot be read throws at the caller, while a failed encryption quietly yields null. Key failures should be recognised even when wrapped. Decryption should give the same null "no token" result for those failures, and every other exception should still pass through.

Today the block picks its work by `mode`. In mode 0 it calls `TokenVault.encrypt` inside a try. When the caught exception is a `GeneralSecurityException`, `ProviderException`, `IOException` or `IllegalStateException`, it deletes the keystore entry under a lock on the vault and tries once more. A second failure of one of those four kinds returns null, and anything else is rethrown. In every other mode it calls `TokenVault.decrypt(this.$plain)` with no try at all, so whatever decryption throws goes straight to the caller.

The first gap is in how a failure is classified. Both checks look only at the exception's own class with four `instanceof` tests. Crypto and keystore code often wraps the real cause in a plain `RuntimeException` or in some other unchecked type. In that case the top-level class matches none of the four, and the block rethrows at once. It never deletes the key and never retries, although the underlying problem is exactly the kind the recovery exists for. The same four-way test is also written out twice, once for the first attempt and once for the retry, so any change to the rule would have to be made in two places.

The second gap is the asymmetry between the two directions. A caller that stores a token through mode 0 already has to cope with null, because a doubled key failure produces it. A caller that reads the token back through the other mode gets an exception for the same class of failure. That means two failure contracts for one vault. It also means a stored token that has become unreadable, for example because its authentication tag no longer verifies, surfaces as a crash rather than as a missing token the app can recover from.

I want one classification rule, used by all three decision points: the first encryption failure, the retry failure and decryption. I will put it in a small static helper inside this class. It checks the four kinds on the exception itself and then on each cause in turn. The walk stops when the cause is null, when a throwable names itself as its own cause, or after a fixed depth of eight. That bound keeps a pathological cause cycle from looping forever. The helper takes a `Throwable` so it can walk `getCause()` without casts.

For decryption, the question is whether a key failure should also delete the key, as encryption does. I think it should not. A decryption failure does not prove the key is broken, because the stored ciphertext may be the damaged part. Deleting the key on every unreadable read would destroy a healthy key for no reason. If the key really is at fault, the next encryption hits the failure and the existing path removes the key and retries. So on a key failure, decryption only returns null and leaves the keystore alone. Any other exception is rethrown unchanged, so programming errors such as bad input still show up.

I also considered giving decryption its own retry. Retrying a decrypt with the same key and the same ciphertext has nothing new to offer. Retrying with a fresh key can never read data sealed under the old one. A single attempt with a null fallback is the only outcome that makes sense there.

Some things stay exactly as they are. The deletion block and its lock on the vault do not change. Encryption still makes at most two attempts, and null still comes only after the second attempt fails. Exceptions that do not match the rule still escape from both directions. `create` and `invoke` are untouched. The keystore alias stays as it is, so existing installs keep their key. The rethrows keep working as they do now: in both `catch (Exception …)` blocks the variable is effectively final and the try body only calls the vault's methods, so the precise rethrow still compiles without a throws clause on `invokeSuspend`.

Take a first example where encryption throws a `RuntimeException` whose cause is a `KeyStoreException`. Under the present lines the top-level class matches none of the four tests, so the exception is rethrown, the key stays in place and every later save fails the same way. Under the new lines the helper finds the `KeyStoreException` one level down and treats it as a `GeneralSecurityException`. The key is deleted and encryption is retried, and the caller gets either the ciphertext or, if the retry also fails that way, null.

For a second example, say decryption throws an `AEADBadTagException`, which is a `GeneralSecurityException`. Today that reaches the caller as an exception. With the change the block returns null and the key survives. If decryption instead throws an `IllegalArgumentException` with no matching cause, it still propagates in both versions, because the rule does not match it.

One consequence of walking causes is that encryption now recovers in more situations than before, namely whenever a matching kind is buried in the cause chain. That is the point of the change, but callers will notice it: some saves that used to throw will now either succeed after the key reset or return null. The read path now returns null for key failures where it used to throw. Callers of the read direction probably already treat a missing token as null from an empty store. That still needs checking, but the new result fits the contract the write direction already has.

The comments in the file have to follow the new rule. The header currently says decryption lets every exception through and mentions only the direct failure kinds, so I will rewrite it to describe the cause walk, the second-failure null and the read-side null. The note on the first check says only the four kinds trigger key removal, and the note on decryption says it has no catch; both become false and will be rewritten to match.

Tests should pin down several cases. Encryption failing with each of the four kinds directly should still retry. A matching kind wrapped one or two levels deep should also trigger the retry. A non-matching exception should still be rethrown on the first attempt with no deletion. A double failure should still give null. On the read side, a matching failure, direct or wrapped, should give null and leave the keystore entry untouched. A non-matching failure should propagate, and a self-referencing cause chain should end without hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs one token operation for TokenVault as a suspending block, chosen by mode. Mode 0 encrypts
- * $plain. If encryption fails with a security, provider, I/O or illegal-state error, it deletes
- * the stored key and tries once more. Any other mode decrypts $plain and lets every exception
- * through. create and invoke produce a fresh copy bound to the new continuation.
+ * $plain. If encryption fails with a security, provider, I/O or illegal-state error, either
+ * directly or as a cause somewhere down the exception's cause chain, it deletes the stored key and
+ * tries once more; a second failure of that kind gives null. Any other mode decrypts $plain; a
+ * failure of the same kinds gives null and leaves the key in place, while every other exception
+ * goes through. create and invoke produce a fresh copy bound to the new continuation.
  */
 package app.diagnostics2;
 
@@ -23,6 +25,28 @@
     public final int mode;
     public final /* synthetic */ TokenVault this$0;
     public final /* synthetic */ String $plain;
+
+    /**
+     * Tells whether a failure comes from the key or keystore rather than from the caller. The
+     * exception itself and then each of its causes is tested against the four recoverable kinds,
+     * so a keystore error wrapped in another runtime exception still counts. The walk stops at a
+     * self-referencing cause and after a fixed depth so a cyclic chain cannot loop forever.
+     */
+    private static boolean isKeyFailure(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 8) {
+            if ((t instanceof GeneralSecurityException) || (t instanceof ProviderException) || (t instanceof IOException) || (t instanceof IllegalStateException)) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
 
     public TokenReader(TokenVault tokenVault, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -77,9 +101,10 @@
                 } catch (Exception e) {
                     TokenVault tokenVault = this.this$0;
                     byte[] header = TokenVault.HEADER;
-                    // Only these four failure kinds trigger key removal. Any other exception is
-                    // rethrown at once with no retry.
-                    if ((e instanceof GeneralSecurityException) || (e instanceof ProviderException) || (e instanceof IOException) || (e instanceof IllegalStateException)) {
+                    // Only the four failure kinds known to isKeyFailure, found on the exception or
+                    // on one of its causes, trigger key removal. Any other exception is rethrown at
+                    // once with no retry.
+                    if (isKeyFailure(e)) {
                         // drop the broken key so the next attempt creates a fresh one
                         try {
                             // Locking on the vault keeps other synchronized users of it out while
@@ -97,8 +122,8 @@
                             encrypt = TokenVault.encrypt(this.this$0, this.$plain);
                             break;
                         } catch (Exception e2) {
-                            if ((e2 instanceof GeneralSecurityException) || (e2 instanceof ProviderException) || (e2 instanceof IOException) || (e2 instanceof IllegalStateException)) {
-                                // A second failure of a listed kind gives null rather than an
+                            if (isKeyFailure(e2)) {
+                                // A second failure of a recoverable kind gives null rather than an
                                 // exception, so callers must handle a null token.
                                 return null;
                             }
@@ -110,8 +135,19 @@
                 }
             default:
                 a_2.e(obj);
-                // Decryption has no catch, so any failure goes straight to the caller.
-                return TokenVault.decrypt(this.$plain);
+                // A key failure while reading gives null, the same "no token" result a failed
+                // encryption gives, so both directions share one contract. The key is not
+                // deleted here: the stored ciphertext may be the broken part, and if the key
+                // itself is at fault the next encryption removes it and retries. Any other
+                // failure still goes straight to the caller.
+                try {
+                    return TokenVault.decrypt(this.$plain);
+                } catch (Exception e3) {
+                    if (isKeyFailure(e3)) {
+                        return null;
+                    }
+                    throw e3;
+                }
         }
         return encrypt;
     }
